A discount row that is not locked never shows how much it deducts. When the user turns the switch on and the price calculation succeeds, the deduction text becomes visible. But its content is never set for an unlocked row. It shows whatever text the layout holds or what a previously locked entity left behind. The user should see the same negative yuan amount a locked row shows, such as "-12.50元", once the discount is switched on. The row should never show a stale or placeholder amount.

Today `mDescription` gets its text in exactly one place. That is the locked branch of `refreshUI`, which builds "-" plus `fenToYuan(mHostMarketEntity.getAvailableParMoney())` plus "元". The unlocked branch only makes the description invisible and sets the switch. The success path of the calculation callback only changes visibility: VISIBLE when `mSwitch.isChecked()`, INVISIBLE otherwise. So an unlocked row that the user switches on reveals a text view whose content nobody wrote for this entity.

There are two ways that content goes wrong. If the view was never locked, it shows the layout's default text for `cut_text`, probably empty or a placeholder. If the same view was first bound to a selected entity and later rebound to an unselected one, it keeps the old entity's deduction string. That amount belongs to a different discount.

I want one formatting rule for the deduction and to apply it wherever the description can become visible. I'll pull the existing expression into a small private helper, `buildDeductionText`, next to `fenToYuan`, and use it in three places. The locked branch keeps showing exactly the same string as before. The unlocked branch writes the current entity's text while the description is still invisible, so a rebind never leaves stale content behind. The success path of the callback writes the text again right before making the description visible.

Another option is to show the text only in the callback and leave `refreshUI` alone. That fixes the first case but not the rebind case: the stale string would sit in a hidden view until the next successful calculation. It also leaves a window where a later change to visibility could expose it. A second option is to format the amount from the calculation result. But the only field of `CalculatePriceCallBack.Data` this code reads is `statusCode`. The entity's `availableParMoney` is already what the locked row treats as the deduction, so reusing it keeps both modes consistent.

Take an example entity with `availableParMoney` 1250, not selected. The user turns the switch on and the calculation returns status 0. Now the description becomes visible with unrelated text. With the change it reads "-12.50元". For an entity with 5 fen it reads "-0.05元", and with 0 it reads "-0.00元", exactly as a locked row would format it. A selected entity still locks the row, hides the switch and shows "-12.50元" as before.

Edge cases: when the status code is non-zero, the callback flips the switch back and shows the toast without touching the description, so nothing changes there. When the switch ends up off after a successful call, the description stays INVISIBLE. Setting its text in `refreshUI` is harmless because it is hidden. The text is set before `mSwitch.setChecked` in the unlocked branch. If that call fires the listener and starts a calculation, the text is already correct when the result arrives. The callback also sets it again anyway.

The helper dereferences `mHostMarketEntity`, just as the unchanged `setIsSelected` line at the end of the callback already does. So a result that arrives after `update(null)` behaves no worse than it does today. I am not adding separate null handling for that case here. The class header comment mentions the deduction only for locked mode, so I'll extend it to say unlocked rows show the same amount once the switch is on and the calculation succeeded. I'll also reword the fen comment in the locked branch so it describes the shared helper.

A test should bind an unselected entity with 1250 fen to the view and turn the switch on. With a listener that answers status 0, it should assert the description is visible and reads "-12.50元". A second test should bind a selected entity with 300 fen, then rebind an unselected one with 1250 fen. It should assert the hidden description already reads "-12.50元" rather than "-3.00元". A third test should confirm that a non-zero status leaves the description hidden.

@@ -3,8 +3,9 @@
  * bound to a PayChannelEntity through update. Toggling the switch writes the new selection into
  * that entity. It then asks the listener to recalculate the price and passes a callback that
  * updates the row and the entity from the result. When the entity arrives already selected, the
- * row is locked: the switch is hidden and the deduction is always shown. A null entity hides the
- * whole row.
+ * row is locked: the switch is hidden and the deduction is always shown. An unlocked row shows the
+ * same deduction amount once the switch is on and the price calculation succeeded. A null entity
+ * hides the whole row.
  */
 package com.baidu.poly.widget.hostmarket;
 
@@ -132,6 +133,8 @@
                     }
                     else {
                         if (mSwitch.isChecked()) {
+                            // Show the deduction of the current entity, never stale text.
+                            mDescription.setText(buildDeductionText());
                             mDescription.setVisibility(VISIBLE);
                         }
                         else {
@@ -184,13 +187,15 @@
         if (isLockState) {
             mSwitch.setVisibility(INVISIBLE);
             mDescription.setVisibility(VISIBLE);
-            // availableParMoney is in fen; for example, 1250 is shown as "-12.50元".
-            mDescription.setText(
-                "-" + fenToYuan(mHostMarketEntity.getAvailableParMoney()) + "元");
+            // The deduction is formatted from availableParMoney in fen, see buildDeductionText.
+            mDescription.setText(buildDeductionText());
         }
         else {
             mSwitch.setVisibility(VISIBLE);
             mDescription.setVisibility(INVISIBLE);
+            // Prepare the hidden deduction text for this entity so that turning the switch on
+            // never reveals text left over from an earlier entity.
+            mDescription.setText(buildDeductionText());
             // Setting the checked state here fires the change listener if the state actually
             // changes, which starts a price calculation.
             if (mHostMarketEntity.getIsSelected() == 1) {
@@ -200,6 +205,14 @@
                 mSwitch.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Builds the deduction text of the current entity as a negative yuan amount. availableParMoney
+     * is in fen; for example, 1250 is shown as "-12.50元".
+     */
+    private String buildDeductionText() {
+        return "-" + fenToYuan(mHostMarketEntity.getAvailableParMoney()) + "元";
     }
 
     private String fenToYuan(long amount) {
